The magnifier always enlarges the document image exactly twice. The factor is fixed inside the renderer, and apps cannot offer a stronger zoom for fine corner placement on dense documents. That fixed 2 also does a second job: it doubles the radius to get the box width when the magnifier moves to the right edge. Changing only the factor would push the box to the wrong place. Screens that show the magnifier need a public way to choose the enlargement at runtime. Nonsensical values such as zero, negative numbers, NaN or infinity must be rejected. The default must stay at 2x.

Today `MagnifierRenderer` declares `private final float zoomFactor = 2.0f`. `drawMagnified` uses it in two unrelated roles. The first is the real zoom: `matrix.setScale(zoomFactor, zoomFactor)`, followed by a translation that moves the scaled point onto the circle centre. The second is geometry. When bounding applies and the point falls in the top-left quadrant, `centerX = getWidth() - magnifierRaduis * zoomFactor - magnifierMargin`. There the product is the diameter of the circle, because the box is as wide as the circle, and the equality with the zoom is a coincidence of the value 2. That hidden coupling is the main obstacle to making the zoom configurable.

I want a public `setZoomFactor(float)` on `MagnifierView`, with a matching getter, next to `setImageRotation`. It follows the same pattern: forward the value to the renderer and call `invalidate()`. A styled attribute would be the more Android-like route, but the attribute set lives in resources outside this class and I am not adding one. A runtime setter also suits the callers better. The edit-polygon view already drives this view through methods like `setImageRotation` and `setupMagnifier`.

The renderer field becomes a plain, non-final `zoomFactor`. Its initial value comes from a new `DEFAULT_ZOOM_FACTOR` constant of 2.0f on the outer class, so nothing changes for anyone who never calls the setter. The inner class is non-static and reads the outer static constant directly. `recycle()` only nulls the bitmap, paint and shader, and `setBitmap` never touches the factor. So a factor chosen before `setupMagnifier`, or before a detach and reattach, survives. I note that in a comment on the field so nobody later resets it in `recycle`.

The bounding line must stop borrowing the zoom. I replace `magnifierRaduis * zoomFactor` with `magnifierRaduis * 2` and say in the comment that this is the diameter. With radius 60, margin 10 and a 500-pixel wide view, the present code gives `centerX = 500 - 120 - 10 = 370`. If the factor simply became 3, the old expression would give 310. The box would shift 60 pixels left while the frame bitmap and the circle stay the same size. With the new line it stays at 370 for every factor, which is what the right-edge placement intends.

Validation goes in the public setter, not in the renderer. A factor of zero would collapse the shader matrix, a negative one would mirror the image, and NaN or infinity would poison the matrix. Values between 0 and 1 technically work, but they shrink rather than magnify, and that makes no sense for this view. So I reject anything below `MIN_ZOOM_FACTOR` of 1.0f, plus NaN and infinity, with an `IllegalArgumentException` whose message carries the bad value. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. A value of exactly 1 is allowed: it shows the region at the bitmap's own pixel scale inside the frame, which can still be useful to lift the area out from under a finger.

Everything else in `drawMagnified` already reads `zoomFactor` correctly. The translation `-zoomPoint.x * zoomFactor + magnifierRaduis + centerX` keeps the touched bitmap pixel at the circle centre for any factor. Take point (100,50), radius 60 and margin 10 with no bounding shift. At the default factor the translation stays (-130,-30), as the existing comment says. At factor 3 it becomes (-300 + 70, -150 + 70) = (-230,-80). The comment with the worked example is only true for the default, so I say "with the default factor" there.

`isPointInBoundingQuadrant` works in view pixels through `scale`, `offsetX` and `offsetY`, and it does not involve the zoom at all. The decision about which quadrant triggers the right-edge placement is therefore unchanged. The frame bitmap is drawn at `centerX, centerY` without scaling, so it keeps matching the circle, whose size depends only on the radius.

The class-level comment currently promises "a circular 2x zoom". I rewrite it to say the zoom is 2x unless another factor is set, and otherwise keep its wording. Callers are unaffected. The edit-polygon classes call `setupMagnifier`, `setImageRotation`, `drawMagnifier` and `eraseMagnifier`, and none of those signatures or behaviours change. The default output pixels are identical to today's, because the default factor is 2 and `magnifierRaduis * 2` equals the old product.

The setter calls `invalidate()` even when no point is being magnified. `dispatchDraw` then just draws transparent, which is cheap and harmless. When a touch is active, the new factor appears on the very next frame, without waiting for the finger to move.

A test should check that a fresh view reports a factor of 2. It should check that setting 3 is reflected by the getter. It should check that 0, 0.5, -1, NaN and positive infinity each throw and leave the previous factor in place. If a canvas-based test is practical, it should also confirm that with bounding active and a top-left point, the frame bitmap lands at the same x for factors 2 and 4. That pins down the separation of the diameter from the zoom.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular 2x zoom of a document bitmap around a point given as fractions of that bitmap's
- * width and height, with a frame image laid over the circle. setupMagnifier copies the image
+ * Draws a circular zoom (2x unless setZoomFactor picks another factor) of a document bitmap around a
+ * point given as fractions of that bitmap's width and height, with a frame image laid over the
+ * circle. setupMagnifier copies the image
  * view's drawable into the inner MagnifierRenderer and links the two views. drawMagnifier and
  * eraseMagnifier then store or clear the point and request a redraw, which dispatchDraw renders.
  * Layout passes the padded view size to the renderer so it can map bitmap pixels to view pixels,
@@ -27,6 +28,9 @@
 
 public class MagnifierView extends View {
 
+    private static final float DEFAULT_ZOOM_FACTOR = 2.0f;
+    private static final float MIN_ZOOM_FACTOR = 1.0f;
+
     private final Drawable magnifierDrawable;
     private final float magnifierRaduis;
     private final float magnifierMargin;
@@ -79,6 +83,28 @@
         invalidate();
     }
 
+    /**
+     * Use this method to change how strongly the magnifier enlarges the image
+     *
+     * @param zoomFactor - enlargement of the image inside the magnifier circle, at least 1
+     * @throws IllegalArgumentException if zoomFactor is below 1, NaN or infinite
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor < MIN_ZOOM_FACTOR) {
+            throw new IllegalArgumentException("Zoom factor must be a finite value of at least "
+                    + MIN_ZOOM_FACTOR + ", got " + zoomFactor);
+        }
+        magnifier.setZoomFactor(zoomFactor);
+        invalidate();
+    }
+
+    /**
+     * @return enlargement currently used inside the magnifier circle
+     */
+    public float getZoomFactor() {
+        return magnifier.getZoomFactor();
+    }
+
     public void setupMagnifier(EditPolygonImageView docImageView) {
         Bitmap bitmapToZoom = BitmapUtils.drawableToBitmap(docImageView.getDrawable());
         magnifier.setBitmap(bitmapToZoom, docImageView.getRotation(), Color.BLACK);
@@ -131,7 +157,9 @@
 
     private class MagnifierRenderer {
 
-        private final float zoomFactor = 2.0f;
+        // Kept across recycle and setBitmap, so a factor chosen before setup or before a reattach
+        // still applies.
+        private float zoomFactor = DEFAULT_ZOOM_FACTOR;
         private Paint paint;
         private Bitmap bitmap;
         private BitmapShader shader;
@@ -206,14 +234,15 @@
 
             // centerX and centerY are the top-left corner of the magnifier box, not its centre;
             // when the point lies in the default top-left area, the box moves to the right edge.
+            // The box is as wide as the circle, so the shift uses the diameter, whatever the zoom.
             if (enableBounding && isPointInBoundingQuadrant(zoomPoint)) {
-                centerX = getWidth() - magnifierRaduis * zoomFactor - magnifierMargin;
+                centerX = getWidth() - magnifierRaduis * 2 - magnifierMargin;
             }
 
             matrix.setScale(zoomFactor, zoomFactor);
             // After scaling by zoomFactor, the point is shifted onto the circle centre, which is
-            // the corner plus the radius; point (100,50), radius 60 and margin 10 give centre
-            // (70,70) and translation (-130,-30).
+            // the corner plus the radius; with the default factor, point (100,50), radius 60 and
+            // margin 10 give centre (70,70) and translation (-130,-30).
             matrix.postTranslate(-zoomPoint.x * zoomFactor + magnifierRaduis + centerX,
                     -zoomPoint.y * zoomFactor + magnifierRaduis + centerY);
 
@@ -256,5 +285,13 @@
         void setRotation(float rotation) {
             this.rotation = rotation;
         }
+
+        void setZoomFactor(float zoomFactor) {
+            this.zoomFactor = zoomFactor;
+        }
+
+        float getZoomFactor() {
+            return zoomFactor;
+        }
     }
 }
